The menu screen's back and continue buttons do more work than they need to. Every time the screen returns to the foreground it builds new click listeners for both buttons. Every tap also searches the main thread's message queue, cancels the pending unlock and posts a fresh one, so a quick burst of taps churns the queue once per tap.

The listeners should be built once per activity, and a burst of taps should cost no more than one queued unlock. The behaviour must not change: only the first tap runs its action, and the buttons unlock two seconds after the latest tap.

Right now `setMenuButtons` creates two anonymous `View.OnClickListener` instances each time it runs. It runs from `onResume`, and the movie player subclass also calls it directly. Each resume therefore allocates two new listeners and attaches them in place of the previous pair. Those listeners differ only in whether they call `goBack` or `goForth`. Everything else they do is identical: play the click sound, test and set `isOnClicked`, then call `Menuhandler.removeMessages(MenuHandlerMsgWhat)` followed by `sendEmptyMessageDelayed(MenuHandlerMsgWhat, 2000L)`.

The per-tap handler work is the more interesting cost. `removeMessages` walks the looper's message queue on the main thread. `sendEmptyMessageDelayed` obtains a message and inserts it in time order. The listener does this on every tap, including taps that the `isOnClicked` check has already rejected. Rejected taps are exactly the ones that come in rapid bursts, such as repeated taps on the back button while the player is busy. Each of them removes one message and queues another, only to move a deadline forward.

I want the same semantics with one queued message per burst. Each tap records its time with `SystemClock.uptimeMillis()` in a field. It posts the reset message only when none is already pending, which a boolean field tracks. When the reset message arrives, the handler compares the current uptime with the recorded time. If less than the window has passed, it re-posts itself for the remaining time. Otherwise it clears `isOnClicked` and the pending flag. `Handler` measures its delays in uptime too, so both clocks advance the same way and deep sleep does not skew one against the other.

Worked example: taps at 0 s, 1 s and 1.8 s. Today the first tap calls the hook and posts a reset for 2 s. The second tap removes it and posts one for 3 s. The third removes that and posts one for 3.8 s, which clears the flag. That is three posts and three queue scans. With the new scheme, the first tap calls the hook and posts for 2 s. The second and third taps only update the timestamp to 1 s and then 1.8 s. At 2 s the handler sees 200 ms elapsed, which is less than 2000. It re-posts for the remaining 1800 ms and runs again at 3.8 s, where exactly 2000 ms have elapsed. It then clears the flag. The unlock moment is identical, and there were two posts and no queue scans. For a single tap the message arrives at 2 s, sees 2000 ms elapsed, and unlocks immediately, as today.

For the listeners, I move the shared body into one private method that takes the view and a boolean choosing back or forth. I keep two listener instances as private final fields, created once with the activity. I give the fields the same names as the old locals, `backOnClickListener` and `forthOnClickListener`. That way the existing `setOnClickListener` calls in `setMenuButtons` resolve to the fields without touching those lines. Private fields in this class cannot clash with anything in the subclass. `setMenuButtons` keeps its protected signature, so the subclass's direct call still works. The overridable `goBack` and `goForth` hooks are still called through virtual dispatch with the clicked view, so the subclass overrides still receive the same arguments.

I considered two alternatives. One was to keep `removeMessages` and only hoist the listeners. That leaves the per-tap queue churn, which is the part that grows with tap rate. The other was a single `postAtTime` with a token. That still needs a removal on each tap to move the deadline. A timestamp checked lazily when the message fires is the usual way to debounce with a trailing deadline, and it fits the weakly linked handler already in place.

The ordering inside a tap stays the same. The sound plays first, then the hook runs if the buttons are unlocked, and only then is the deadline stamped and posted. If `goBack` calls `finish()`, the reset logic afterwards behaves as before. In that case the handler sees `isFinishing()` and does not touch `isOnClicked`. I clear the pending flag there so the field stays truthful, although nothing relies on it once the activity is finishing. If the weak reference has been cleared, the message is ignored as before. The pending flag is then stale, but it belongs to a dead activity.

`onResume` still clears `isOnClicked` unconditionally while a reset message may be in flight. That stays correct. The pending message eventually fires and either re-posts for a later tap or clears an already clear flag. Taps after the resume only move the timestamp, and the already queued message honours them. The `Menuhandler != null` guard remains before posting. If the handler were null, the pending flag is never set, and nothing changes from today, where no reset is scheduled in that case either.

I replace the literal `2000L` with a private constant used both when posting and in the elapsed check. The two values must agree, or the re-post arithmetic breaks. The handler's finish-message branch for `MSG_WHAT_FINISH_ACTIVITY` stays exactly as it is. The inline comment describing the tap example moves to the shared method and now describes both hooks. The comment about rescheduling on every tap is replaced, because that would no longer be true.

A test should check the following, using a controllable looper clock:
- Taps at 0, 1 and 1.8 seconds call the hook once.
- `isOnClicked` is still true at 3.79 seconds and false at 3.8.
- At most one `MenuHandlerMsgWhat` message sits in the queue at any moment during the burst.
- After an `onResume` in the middle of a burst, the next tap runs its hook immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
 	 * weakly.
 	 */
 	public MenuForMovieHandler Menuhandler = new MenuForMovieHandler(this);
+	/**
+	 * Debounce window in milliseconds, counted from the most recent tap.
+	 */
+	private static final long MENU_CLICK_LOCK_MS = 2000L;
+	/**
+	 * Uptime of the latest tap on either button; the reset message measures against it.
+	 */
+	private long mLastMenuClickUptime = 0L;
+	/**
+	 * True while a reset message is queued, so further taps only need to stamp their time.
+	 */
+	private boolean mMenuResetPending = false;
 	
 	/**
 	 * Message to send to the handler in order to make the menu finish
@@ -110,6 +123,49 @@
     }
     
     /**
+     * Listeners are built once per activity and reattached by setMenuButtons on every resume.
+     */
+    private final View.OnClickListener backOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onMenuButtonClicked(v, true);
+		}
+	};
+	
+    private final View.OnClickListener forthOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onMenuButtonClicked(v, false);
+		}
+	};
+	
+    /**
+     * Shared tap handling for the back and continue buttons.
+     * @param v the view that was clicked
+     * @param back true to run goBack, false to run goForth
+     */
+    private void onMenuButtonClicked(View v, boolean back) {
+    	MNJApplication.getSoundPlayer().playClick();
+    	// Only the first tap in a burst runs a hook. Example: taps at 0 s, 1 s and 1.8 s
+    	// run it once, and the flag clears at 3.8 s.
+    	if(!isOnClicked){
+    		isOnClicked = true;
+    		if (back) {
+    			goBack(v);
+    		} else {
+    			goForth(v);
+    		}
+    	}
+    	// A tap only stamps its time; one reset message is queued per burst and the handler
+    	// pushes it back until two seconds have passed since the latest tap.
+    	mLastMenuClickUptime = SystemClock.uptimeMillis();
+    	if(Menuhandler != null && !mMenuResetPending){
+    		mMenuResetPending = true;
+    		Menuhandler.sendEmptyMessageDelayed(MenuHandlerMsgWhat, MENU_CLICK_LOCK_MS);
+    	}
+    }
+    
+    /**
      * Sets the Onclick listeners of the back and continue TextViews and if they should be visible or not
      */
     protected void setMenuButtons() {
@@ -118,43 +174,7 @@
         final TextView backButton = (TextView) findViewById(R.id.menu_back);
         final TextView continueButton = (TextView) findViewById(R.id.menu_continue);
         
-        View.OnClickListener backOnClickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				MNJApplication.getSoundPlayer().playClick();
-				// Only the first tap in a burst runs goBack. Example: taps at 0 s, 1 s and 1.8 s
-				// call it once, and the flag clears at 3.8 s.
-				if(!isOnClicked){
-					isOnClicked = true;
-					goBack(v);
-				}
-				// Rescheduling on every tap moves the unlock to two seconds after the most recent
-				// tap.
-				if(Menuhandler != null){
-					Menuhandler.removeMessages(MenuHandlerMsgWhat);
-					Menuhandler.sendEmptyMessageDelayed(MenuHandlerMsgWhat, 2000L);
-				}
-			}
-		};
-		
-		View.OnClickListener forthOnClickListener = new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					
-					MNJApplication.getSoundPlayer().playClick();
-					if(!isOnClicked){
-						isOnClicked = true;
-						goForth(v);
-					}
-					if(Menuhandler != null){
-						Menuhandler.removeMessages(MenuHandlerMsgWhat);
-						Menuhandler.sendEmptyMessageDelayed(MenuHandlerMsgWhat, 2000L);
-					}
-				}
-			};
+        // The click listeners are fields built once; this only reattaches them.
         
         
         if (backButton != null) {
@@ -215,9 +235,18 @@
 								}
 								break;
 							case MenuHandlerMsgWhat:
-								if(!activity.isFinishing()) {
-									// Closes the debounce window so the buttons respond again.
-									activity.isOnClicked = false;
+								if(activity.isFinishing()) {
+									activity.mMenuResetPending = false;
+								} else {
+									long elapsed = SystemClock.uptimeMillis() - activity.mLastMenuClickUptime;
+									if (elapsed < MENU_CLICK_LOCK_MS) {
+										// A later tap arrived; wait out the rest of its window.
+										sendEmptyMessageDelayed(MenuHandlerMsgWhat, MENU_CLICK_LOCK_MS - elapsed);
+									} else {
+										activity.mMenuResetPending = false;
+										// Closes the debounce window so the buttons respond again.
+										activity.isOnClicked = false;
+									}
 								}
 								break;
 							default:
